The More screen always puts its nine shortcut cards two to a row, whatever the width. On a tablet, or a phone held sideways, each card stretches to half the screen and the list runs to five rows, so people scroll past mostly empty cards. We want the number of cards per row to follow the width the screen really has: two on narrow screens as today, and up to four where there is room. If the width changes while the screen is open, the cards should regroup without being created again. Card order, taps and badges stay as they are.

The row layout rests on one constant. buildHealthItemsView opens a horizontal LinearLayout, gives it a weight sum of MAX_CARD_PER_ROW, which is 2, and attaches it to mMoreContainer once the counter cardRow reaches that same value. Nothing in the method asks how wide the container is, so a small phone and a large tablet get the same grid.

Take a container 800dp wide, ignoring any margins inside the card. Under the present lines each card gets half the row, about 400dp, for an icon, a short title and a badge. Nine cards make four full rows and a fifth holding one card and one invisible placeholder. That is a lot of stretched card for little content, and it is the awkwardness I want to remove.

The rule I settle on is to divide the available width by 200dp and clamp the result between two and four. For the 800dp container that gives 4, so the rows hold four, four and one card, the last padded with three placeholders, and each card is about 200dp wide. For a 360dp phone the division gives 1.8, which truncates to 1 and is raised to 2, so the phone keeps exactly the five rows it has now. The step to three comes at 600dp, where nine cards happen to fill three rows evenly.

The upper limit of four is a judgement. With nine items, five or more columns would leave a grid of barely two rows across a very wide window, and the titles would sit far apart from each other. Four keeps the screen reading as a group of shortcuts. The 200dp figure is chosen in the same spirit: low enough to help a tablet, high enough that a phone in portrait never leaves the two-column layout.

MAX_CARD_PER_ROW is public, so I keep its name, type and value. Its role shifts slightly: it becomes the count for narrow containers and the floor for all others. Its comment has to say so, because the present one speaks of a row counter compared against the constant, and that comparison goes away. The new limits are private, since no other class has a reason to depend on them.

The next question is which width to measure. The configuration's screenWidthDp is the easy answer, but it describes the window, and this fragment sits inside a parent that may give it only part of that. The container's own width is the honest figure, less its padding. The catch is timing: the person can load before the first layout pass, and the container then reports a width of 0. In that case I use screenWidthDp as an estimate and let the first real layout correct it.

That correction, and any later resize, comes from a layout change listener added to mMoreContainer in onViewCreated. I prefer it to onConfigurationChanged, which only helps when the activity handles the change itself and says nothing about a pane being resized within an unchanged window. The listener ignores passes in which the width is the same, so a change in height caused by regrouping the rows does not set off more work.

The listener must not rearrange children directly, because it runs in the middle of a layout pass, and asking for another layout from there is fragile. It posts a runnable instead, dropping any copy already queued so that a burst of size changes leads to one regrouping. The runnable works out the count afresh and does nothing if it equals the one in use. On most phones that means the first layout costs one division and no change to the views.

Regrouping should not create the cards again. Today inflation, the click wrapper and the badge callback all live inside the row loop, so running the loop again would repeat onMoreItemBindBadgeAsked for every item and throw away whatever state the card views carry. I separate the two jobs: each card is created once and kept in a list, and a second method only deals those views into rows. The badge callback therefore still runs once per card for each build, in item order.

Moving a view has one strict rule, which is that it must leave its old parent before it joins a new one, or addView throws. Calling removeAllViews on the container detaches the rows but leaves the cards inside them. So every card is first removed from its current parent, if it has one. I go through the cards rather than the container's children, because that assumes nothing about what else the layout may have placed in the container before the first build.

Placeholders are still needed. Every card has MATCH_PARENT width and weight 1, and it is the full set of weighted children that brings each one down to an equal share; a lone card in a row would not shrink to its column. fillRowWithEmptyCards therefore takes the count in use as a parameter instead of comparing with the constant. The number of cards in the last row is the remainder of the division, and a remainder of 0 means the row is full and nothing is added, just as a zero cardRow means today.

The list of card views brings a lifetime concern. A fragment can outlive its view, and holding the cards would keep the old view tree in memory, so onDestroyView clears the list. The same step makes a late runnable harmless. The generated binding sets mMoreContainer to null when it unbinds, and a runnable posted just before that may still fire. It checks for an empty list before it touches the container, so it returns at once. I do not rely on removeCallbacks there, because a view that is already detached no longer reaches the handler holding the message.

One assumption deserves a check in the layout resource: the container's width should come from its parent and not from its content. If it wrapped its content, a new grouping could in principle alter the width and bring the listener back. The rows ask for MATCH_PARENT, so this is probably already the case. Launching a module, the analytics event and the source lookup take no part in any of this.

A test should pin down the count at the borders: 360dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4. It should also build the nine cards at 360dp, widen the container to 800dp, let the posted work run, and check that there are three rows, that the same nine view instances appear in the same order, that the last row holds three invisible placeholders, and that the badge callback has run nine times in all. A final case destroys the view with a regrouping still queued and expects nothing to happen.

@@ -1,12 +1,14 @@
 /*
- * Shows the More screen: nine module shortcuts laid out as cards, two per row, inside a scroll
- * view. When the current person loads, the cards are built once per view. If the fragment was
+ * Shows the More screen: nine module shortcuts laid out as cards inside a scroll view, two per row
+ * when it is narrow and up to four when it is wide. When the current person loads, the cards are
+ * built once per view; a later change of width only regroups them. If the fragment was
  * opened with a source URI naming one of these modules, that module is launched the first time.
  * Taps and that launch both go through launchMoreItem. It asks the parent fragment, acting as
  * module callback, to view the chosen module for this fragment's person.
  */
 package com.evvinex.caredroid.careapp.ui.modules.more;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +47,18 @@
 public class MoreViewFragment extends BaseFragment implements OnMoreItemListener {
     public static final String TAG = MoreViewFragment.class.getCanonicalName();
     /**
-     * A float so it can go straight into setWeightSum; the int row counter is compared against it.
+     * Cards per row in a narrow container, and the fewest a row is ever laid out for. Wider
+     * containers get more, see computeCardsPerRow.
      */
     public static final float MAX_CARD_PER_ROW = 2;
+    /**
+     * Cards per row that even the widest container does not exceed.
+     */
+    private static final int MAX_CARD_PER_WIDE_ROW = 4;
+    /**
+     * Width each card must still have before a row takes more than MAX_CARD_PER_ROW cards.
+     */
+    private static final int MIN_WIDE_CARD_WIDTH_DP = 200;
 
     /**
      * Returned to the base class by getScrollableContainer and pointed at mScrollRoot in
@@ -79,6 +90,39 @@
      * the view is recreated.
      */
     private boolean mSourceItemLaunched = false;
+
+    /**
+     * The cards of the current view in item order, without placeholders. Empty when there is no
+     * view, which also turns a late mRegroupCards into a no-op.
+     */
+    private final List<View> mCardViews = new ArrayList<>();
+    private int mCardsPerRow = 0;
+
+    private final Runnable mRegroupCards = new Runnable() {
+        @Override
+        public void run() {
+            // Checked first: without cards the container may already be unbound.
+            if (mCardViews.isEmpty()) {
+                return;
+            }
+            final int cardsPerRow = computeCardsPerRow();
+            if (cardsPerRow != mCardsPerRow) {
+                arrangeCards(cardsPerRow);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because children should not be moved in the middle of a layout pass.
+                v.removeCallbacks(mRegroupCards);
+                v.post(mRegroupCards);
+            }
+        }
+    };
 
     public static MoreViewFragment newInstance(Uri uri) {
         return setupInstance(new MoreViewFragment(), uri);
@@ -119,7 +163,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mMoreContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+
         mViewInitialized = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the cards must not be held any longer.
+        mCardViews.clear();
+        mCardsPerRow = 0;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -179,84 +234,106 @@
     }
 
     /**
-     * Example with nine items: cards 1 to 8 fill four rows, each attached when the counter reaches
-     * two. Card 9 opens a fifth row with one card, which is attached after the loop and padded
-     * with one invisible card.
+     * Creates one card per item, then deals them into rows for the current width.
      */
     private void buildHealthItemsView(List<MoreItem> items) {
-        int cardRow = 0;
-
-        // Clears earlier cards so a rebuild does not add a second set.
+        mCardViews.clear();
+        for (MoreItem item : items) {
+            mCardViews.add(createCardView(item));
+        }
+
+        arrangeCards(computeCardsPerRow());
+    }
+
+    private View createCardView(MoreItem item) {
+        final View view = mMoreAdapter.mInflater.inflate(R.layout.list_item_more_card, null, false);
+
+        final TextView cardTitle = (TextView) view.findViewById(R.id.list_item_more_card_title);
+        final AppCompatImageView cardIcon = ViewUtils.findById(view, R.id.list_item_more_card_img);
+        final BadgeView cardBadgeView = (BadgeView) view.findViewById(R.id.list_item_more_card_badge);
+
+        final WeakReference<OnMoreItemListener> listener = mMoreAdapter.mListener;
+
+        cardTitle.setText(item.getTitleRes());
+        cardIcon.setImageResource(item.getIconRes());
+
+        // Each card gets its own wrapper sharing the adapter's weak listener, so taps reach
+        // onMoreItemClickAsked only while this fragment is alive.
+        view.setOnClickListener(new MoreAdapter.OnMoreClickListenerWrapper(item, listener));
+
+        // Lets the listener fill the card's badge; this fragment's implementation leaves it
+        // untouched.
+        final OnMoreItemListener onMoreItemListener = listener.get();
+        if (null != onMoreItemListener) {
+            onMoreItemListener.onMoreItemBindBadgeAsked(item, cardBadgeView);
+        }
+
+        return view;
+    }
+
+    /**
+     * Before the first layout the container has no width yet; the window width then serves as an
+     * estimate, which mContainerLayoutListener corrects.
+     */
+    private int computeCardsPerRow() {
+        final Resources resources = mMoreContainer.getResources();
+        final int width = mMoreContainer.getWidth();
+        final int padding = mMoreContainer.getPaddingLeft() + mMoreContainer.getPaddingRight();
+
+        final float widthDp = width > 0
+                ? (width - padding) / resources.getDisplayMetrics().density
+                : resources.getConfiguration().screenWidthDp;
+        final int fittingCards = (int) (widthDp / MIN_WIDE_CARD_WIDTH_DP);
+
+        return Math.max((int) MAX_CARD_PER_ROW, Math.min(fittingCards, MAX_CARD_PER_WIDE_ROW));
+    }
+
+    /**
+     * Example with nine cards and four per row: two full rows, then a third with one card, padded
+     * with three invisible ones.
+     */
+    private void arrangeCards(int cardsPerRow) {
+        // A card has to leave its old row before it can join a new one.
+        for (View cardView : mCardViews) {
+            final ViewGroup oldRow = (ViewGroup) cardView.getParent();
+            if (null != oldRow) {
+                oldRow.removeView(cardView);
+            }
+        }
         mMoreContainer.removeAllViews();
 
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 against the row's weight sum of 2 gives each card half the row width.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 against a weight sum of cardsPerRow gives each card an equal share of the row.
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 
-        LinearLayout card = null;
-
-        for (int i = 0; i < items.size(); i++) {
-            final MoreItem item = items.get(i);
-
-            if (cardRow == 0) {
-                card = new LinearLayout(getActivity());
-                card.setOrientation(LinearLayout.HORIZONTAL);
-                card.setWeightSum(MAX_CARD_PER_ROW);
-                card.setLayoutParams(childParams);
-            }
-
-            if (cardRow < MAX_CARD_PER_ROW) {
+        LinearLayout row = null;
+
+        for (int i = 0; i < mCardViews.size(); i++) {
+            if (i % cardsPerRow == 0) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(cardsPerRow);
+                row.setLayoutParams(rowParams);
+                mMoreContainer.addView(row);
+            }
+
+            final View cardView = mCardViews.get(i);
+            cardView.setLayoutParams(cardParams);
+            row.addView(cardView);
+        }
+
+        mCardsPerRow = cardsPerRow;
+        // The remainder is zero after a full last row, and then no placeholders are added.
+        fillRowWithEmptyCards(row, cardParams, mCardViews.size() % cardsPerRow, cardsPerRow);
+    }
+
+    private void fillRowWithEmptyCards(LinearLayout card, LinearLayout.LayoutParams cardParams, int cardCount, int cardsPerRow) {
+        if (cardCount > 0) {
+            while (cardCount < cardsPerRow) {
                 final View view = mMoreAdapter.mInflater.inflate(R.layout.list_item_more_card, null, false);
 
-                final TextView cardTitle = (TextView) view.findViewById(R.id.list_item_more_card_title);
-                final AppCompatImageView cardIcon = ViewUtils.findById(view, R.id.list_item_more_card_img);
-                final BadgeView cardBadgeView = (BadgeView) view.findViewById(R.id.list_item_more_card_badge);
-
-                final WeakReference<OnMoreItemListener> listener = mMoreAdapter.mListener;
-
-                cardTitle.setText(item.getTitleRes());
-                cardIcon.setImageResource(item.getIconRes());
-
-                // Each card gets its own wrapper sharing the adapter's weak listener, so taps
-                // reach onMoreItemClickAsked only while this fragment is alive.
-                view.setOnClickListener(new MoreAdapter.OnMoreClickListenerWrapper(item, listener));
-
-                // Lets the listener fill the card's badge; this fragment's implementation leaves
-                // it untouched.
-                final OnMoreItemListener onMoreItemListener = listener.get();
-                if (null != onMoreItemListener) {
-                    onMoreItemListener.onMoreItemBindBadgeAsked(item, cardBadgeView);
-                }
-
-                view.setLayoutParams(cardParams);
-                card.addView(view);
-
-                cardRow++;
-            }
-
-            // A full row is attached and the counter restarts, so the next item opens a new row.
-            if (cardRow == MAX_CARD_PER_ROW) {
-                mMoreContainer.addView(card);
-                cardRow = 0;
-            }
-        }
-
-        // Attaches a partly filled last row, which the loop did not add; a full last row already
-        // has a parent and is skipped.
-        if (null != card && null == card.getParent()) {
-            mMoreContainer.addView(card);
-        }
-        // cardRow is zero after a full last row, and then no placeholders are added.
-        fillRowWithEmptyCards(card, cardParams, cardRow);
-    }
-
-    private void fillRowWithEmptyCards(LinearLayout card, LinearLayout.LayoutParams cardParams, int cardCount) {
-        if (cardCount > 0) {
-            while (cardCount < MAX_CARD_PER_ROW) {
-                final View view = mMoreAdapter.mInflater.inflate(R.layout.list_item_more_card, null, false);
-
-                // INVISIBLE rather than GONE, so the placeholder still takes its half of the width
-                // and the real card keeps half width.
+                // INVISIBLE rather than GONE, so the placeholder still takes its share of the width
+                // and the real cards stay as wide as those in the rows above.
                 view.setVisibility(View.INVISIBLE);
                 view.setLayoutParams(cardParams);
                 card.addView(view);
